A search in the project list is forgotten too easily. While a new search runs, the screen gets no loading state and keeps showing the old results. When the screen starts observing again, for example after its view is recreated, the list starts over without the query the user typed. There is also no way to reload the list while keeping the current search.

Searching should show loading just as the first load does, and the search should survive a new start of observation. The screen should be able to read the active query and to ask for a reload. Screens that never search should notice no difference.

The list can be started in two ways today, and they do not agree. `observeProjects` posts `ViewData(true)`, registers the listener and calls `repo.init()`. `search` only calls `repo.init` with a new `ProjectListFilter` holding the query. Both mean "start the list over", but only the first tells the screen that something is loading. The query exists only as an argument to `search` and is not kept anywhere in the view model.

Two gaps follow. During a search, `data` keeps its last value until the repository answers, so old results look like results for the new query. And when `observeProjects` runs a second time on the same view model, it calls `repo.init()` with no filter, so the search is not handed on. The project match selection dialog calls both `observeProjects` and `search`, so it can run into either gap. A view model usually outlives a recreated view, which makes it the natural place to remember the query.

I want one private function, `restart`, that owns starting over: it posts the loading state and then initialises the repository according to a stored `searchQuery`. `observeProjects` registers its listener and calls it, and `search` stores the query and calls it. A public `refresh` calls it without touching the query. The smaller fix would be to post `ViewData(true)` in `search` as well, but that leaves the query forgotten and repeats the same sequence in two places. Asking the screen to call `search` again after `observeProjects` would start the repository twice and make every screen remember the rule.

Take a view model where the user searches for "hero" and the view is then recreated. Under the present lines, `search("hero")` posts nothing itself and initialises with a filter whose `searchQueryString` is "hero"; the following `observeProjects` posts the loading state and calls `repo.init()` with no query at all. Under the new lines, `search("hero")` sets `searchQuery` to "hero", posts `ViewData(true)` and initialises with the same kind of filter. The following `observeProjects` finds "hero" still stored and initialises with a filter for "hero" again.

The empty string needs a decision. `search("")` currently sends a filter with an empty `searchQueryString`, and I keep that, because I have not checked whether the repository treats it the same as no filter. So `null` means nobody has searched, and `""` is a search like any other. A screen that only calls `observeProjects` has `searchQuery` at `null` and still gets the loading post followed by a plain `repo.init()`. I also build a new filter on each restart rather than storing one, since its query is a settable property and an instance handed to the repository is better not reused.

`searchQuery` is readable from outside but has a private setter. If the list comes back filtered while the search field is empty, the user cannot tell why projects are missing, so the screen needs a way to fill the field again. This matters most if a view model is shared between several openings of a dialog, because the second opening would then start with the earlier search. How the dialog obtains its instance still has to be checked.

The order inside `observeProjects` shifts slightly: the listener is now registered before the loading value is posted, where today the post comes first. What counts is that the listener is in place before the repository starts, and that the loading post precedes any response that start triggers. Both hold, because `restart` posts before it calls `init`. If the repository answers before the main thread gets to run, `postValue` delivers only the later value, so a very fast answer skips the loading state, which is harmless.

Some limits remain. `search` or `refresh` before `observeProjects` now leaves the loading state standing, because no listener is there to replace it; the comment on `refresh` states that requirement. A late answer to an earlier query could probably still reach the shared listener after a new search has begun and end the loading state early. That possibility exists today, and solving it belongs in the repository. The query also lives only in memory, so it does not survive the process being killed.

Tests should pin down the sequence with a fake API and DAO and an executor that runs posts immediately. Searching must publish a loading value before its results. Calling `observeProjects` or `refresh` after `search("hero")` must hand "hero" to the sources again, and a second search must replace the first query. Calling `observeProjects` alone must leave `searchQuery` at `null`, and `search("")` must leave it at the empty string.

@@ -2,9 +2,10 @@
  * Holds the project list state for a screen and feeds it from a PaginatedRepository that combines
  * the API and the DAO. The screen observes data and configuration as LiveData and calls
  * observeProjects first. Each repository response is repackaged into a new ViewData. After that,
- * search and requestMoreData steer the same repository, and its responses reach the screen through
- * the same listener. loadConfiguration separately publishes the item configuration from the use
- * case.
+ * search, refresh and requestMoreData steer the same repository, and its responses reach the screen
+ * through the same listener. The last search query is kept here, so observeProjects and refresh
+ * start the list over with it. loadConfiguration separately publishes the item configuration from
+ * the use case.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist
 
@@ -33,12 +34,15 @@
     val repo = PaginatedRepository<ProjectMatchEntity, ProjectMatchEntity>(api, dao)
     val configuration = MutableLiveData<ProjectListItemConfiguration>()
 
+    // The query of the last search, or null while nobody has searched. It lives here rather than in
+    // the screen so that it outlasts a recreated view; the screen can read it to fill its search
+    // field again.
+    var searchQuery: String? = null
+        private set
+
     fun observeProjects() {
-        // Publishes a ViewData whose first flag is true before any response arrives; each later
-        // response posts it as false.
-        data.postValue(ViewData(true))
-        // The listener is registered before init() so that responses triggered by init() are
-        // delivered to it.
+        // The listener is registered before restart() so that responses triggered by it are
+        // delivered to the listener. A search made earlier on this view model stays active.
         repo.setDataListener(object :
             PaginatedRepository.DataListener<ProjectMatchEntity> {
             override fun onNext(
@@ -58,13 +62,36 @@
                 )
             }
         })
-        repo.init()
+        restart()
     }
 
     fun search(query: String){
+        // The query is kept, so refresh and a later observeProjects repeat this search. An empty
+        // query is kept as well and still travels in a filter.
+        searchQuery = query
+        restart()
+    }
+
+    fun refresh(){
+        // Starts the list over with the current search, for example after a failed load. The
+        // responses arrive through the listener set in observeProjects, so that method must have
+        // run first.
+        restart()
+    }
+
+    private fun restart(){
+        // Publishes a ViewData whose first flag is true before the repository starts over; each
+        // later response posts it as false.
+        data.postValue(ViewData(true))
+
         // A search restarts the repository with a new filter holding only the query, instead of
-        // filtering the pages already loaded.
-        repo.init(ProjectListFilter().apply { searchQueryString = query })
+        // filtering the pages already loaded. Without a search no filter is passed.
+        val query = searchQuery
+        if (query == null) {
+            repo.init()
+        } else {
+            repo.init(ProjectListFilter().apply { searchQueryString = query })
+        }
     }
 
     fun requestMoreData(){
